The spreadsheet import for base objects answers with two counts only. When rows fail, the user cannot tell which ones or why. A longitude or latitude that is not a number is dropped silently while its row still counts as a success.

The import response should also carry two lists, "errors" for failed rows and "warnings" for rows imported without an unreadable coordinate. Each entry gives "row" (position among the data rows read), "code", "nm" and a readable "reason". Both lists are always present, empty when there is nothing to report. The existing counts, and which rows get imported, must not change.

The import ends by putting two numbers in a map, the failed count under "false" and the inserted count under "success", and that is all the caller receives. The comment above those two calls says outright that no per-row reasons are returned, while the method's own Javadoc promises the failed fields along with the counts. So the promise and the behaviour disagree, and the person who uploaded the sheet pays for it: a count of three failures in a long sheet gives no starting point for fixing them.

There is a second, quieter loss. Cells 7 and 8 hold the coordinates, and each is parsed inside its own try with an empty catch. If the text is not a number, the exception vanishes, the pair of fields stays unset, the record is inserted and the success count goes up. Nothing in the response or even the log says that a coordinate went missing. For the user this is arguably worse than a failed row, because the import looks clean.

The cause is the same in both cases: the loop knows exactly which row it is on and what went wrong, but it keeps only a counter. The catch at the bottom does log the row as JSON together with the exception, which helps whoever reads the server log but not the uploader. What is needed is to carry that knowledge out of the loop in a form the client can show.

I want to keep failed rows and imported rows with a dropped coordinate apart. A single list would force the client to work out whether a row must be uploaded again, and uploading an already inserted row again could well create a duplicate. With two lists the meaning is plain: what stands under "errors" was counted as failed, and what stands under "warnings" was inserted and probably needs only a correction to its coordinate afterwards.

One tempting alternative is to treat a bad coordinate as a failure and reject the row. The present code deliberately regards those cells as optional, and sheets that import today would begin to lose rows. That is a change in what gets stored, not in what gets reported, so I leave the row's fate alone. The two counts therefore keep their present meaning for every input, and a client that reads only "false" and "success" sees no difference.

Another alternative is to copy the exception message into the response. For a failed insert that message probably comes from the persistence layer and would mean little to someone working in a spreadsheet. A row that is too short would yield an array index message, which is no better. I prefer to word the reasons here: a short row gets a sentence saying how many cells are needed and how many it has, and any other failure gets a general sentence saying the save failed. The full exception still goes to the log through the existing call.

The short-row threshold follows from the code, since the location is read from cell 6 without a length check, so a row needs at least seven cells. The comment in the catch says the same. I put that number in a named constant so the check and the text shown to the user cannot drift apart. The check runs only when a reason is being chosen, after the exception has been caught, so it decides the wording and never whether a row fails.

Take a row whose cell 1 is "H01", whose cell 7 is "120.5°" and whose cell 8 is "30.2", standing first in the data. Today Double.valueOf rejects the first text, GdX and CenterX stay unset, GdY and CenterY become 30.2, and provided the insert succeeds the response is a "false" of 0 and a "success" of 1. With the new code the record and the counts are identical, but "warnings" holds one entry with row 1, code "H01" and a reason naming column 8 and quoting "120.5°".

Now take a row with only five cells and a filled object type. Today reading cell 5 throws, the catch raises the failed count by one, and the caller sees just that number. With the new code the count rises in the same way and "errors" gains an entry whose reason says that at least 7 columns are required and 5 are present. Its code and name come from cells 1 and 2, which this row still has, so the user can find it by content as well as by position.

The row number needs care. It is the index in the array returned by the reader plus one, so the first data row is 1. I do not call it the spreadsheet's own line number, because the reader is asked to start past the header and may also skip empty lines; that still has to be checked in ReadExcelUtil. Returning the code and name beside the position makes the entry useful even if the two numberings differ.

The code that builds an entry runs inside the catch, so it must not throw itself. A row with one cell, or a null row, would break a plain read of cells 1 and 2 and abort the whole import halfway, where today such a row is merely counted. A small lookup that gives an empty string for a missing cell avoids that. The reason helper likewise treats a null row as having zero cells.

The timing of the warning matters too. Dropped coordinates are collected while the record is being filled, but the entry is stored only after the insert has succeeded. If the insert throws, the row appears under "errors" alone and never in both lists. The price is that a row with a bad coordinate and a failed save reports just the save. I accept that, because the coordinate will show up once the row goes through, and the lists stay disjoint.

Parsing moves into one helper for both coordinates, since the two blocks differ only in the index and the fields they fill. A missing or blank cell still yields nothing and is not reported, because leaving out an optional value is no mistake. The fields are still set only when a number was obtained, so an absent value never leads to an explicit null being written. The catch narrows to NumberFormatException, the failure that parsing non-numeric text produces.

A test should post a small sheet with a good row, a row with a non-numeric longitude, a row without coordinates and a row for which the mocked service throws. It should pin the counts at one failure and three successes, exactly one entry in each list, and the right row numbers and codes. A separate case with a clean sheet should confirm that both lists are present and empty. Short rows are best tested with the reader's output in mind, since it may pad rows to a common width. The class comment, the Javadoc and the closing comment all describe the old response and have to follow.

@@ -3,8 +3,9 @@
  * spreadsheet import for BisInspBaseNew records, each delegating to BisInspBaseNewService. The
  * import saves the upload to a temporary file, reads its rows through ReadExcelUtil and deletes
  * the file. It then builds one record per row from cells 0 to 8 and inserts it, counting successes
- * and failures row by row. The paged search shortens the region code before querying, and update
- * requires an id; the other endpoints pass their input straight through.
+ * and failures row by row and listing the failed rows and the ignored coordinates with a reason.
+ * The paged search shortens the region code before querying, and update requires an id; the other
+ * endpoints pass their input straight through.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,9 @@
     // Directory of the downloadable templates, read from the export.templatePath property.
     @Value("${export.templatePath}")
     private String templatePath;
+
+    // Cells 0 to 6 are read from every imported row; only the coordinates after them are optional.
+    private static final int REQUIRED_CELLS = 7;
 
     @Autowired
     private BisInspBaseNewService bisInspBaseNewService;
@@ -161,7 +166,9 @@
      * excel 导入
      *
      * @param multfile
-     * @return 返回导入失败字段及个数
+     * @return false 为失败行数，success 为成功行数；
+     *         errors 为失败行明细，warnings 为已导入但坐标被忽略的行明细，
+     *         每条明细包含 row（数据行序号，从1开始）、code、nm、reason
      * @throws IOException
      * @throws InvalidFormatException
      */
@@ -174,7 +181,11 @@
         String prefix = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : null;
         String uuid = UuidUtil.uuid();
         File file = File.createTempFile(uuid, prefix);
-        Map<String, Object> map = new HashMap<>(2);
+        Map<String, Object> map = new HashMap<>(8);
+        // 导入失败的行明细
+        List<Map<String, Object>> errors = new ArrayList<>();
+        // 已导入但坐标被忽略的行明细
+        List<Map<String, Object>> warnings = new ArrayList<>();
         // 导入失败的数量
         int shu = 0;
         int success = 0;
@@ -204,41 +215,77 @@
                             bisInspBaseNew.setAdName(data[i][5]);
                             bisInspBaseNew.setLoc(data[i][6]);
 
-                            // Cells 7 and 8 are optional, and the length checks keep short rows
-                            // from failing here. A parsed value such as "120.5" is written to both
-                            // GdX and CenterX. Text that does not parse as a number is ignored and
-                            // leaves that pair unset.
-                            if(data[i].length>7 && StringUtils.isNotBlank(data[i][7])){
-                                try {
-                                    Double lgtd = Double.valueOf(data[i][7]);
-                                    bisInspBaseNew.setGdX(lgtd);
-                                    bisInspBaseNew.setCenterX(lgtd);
-                                } catch (Exception e) {
-                                }
+                            // Cells 7 and 8 are optional. A parsed value such as "120.5" is written
+                            // to both GdX and CenterX. Text that does not parse as a number leaves
+                            // that pair unset and is reported once the row has been inserted.
+                            List<String> ignored = new ArrayList<>();
+                            Double lgtd = parseCoordinate(data[i], 7, ignored);
+                            if(lgtd != null){
+                                bisInspBaseNew.setGdX(lgtd);
+                                bisInspBaseNew.setCenterX(lgtd);
                             }
-                            if(data[i].length>8 && StringUtils.isNotBlank(data[i][8])){
-                                try {
-                                    Double lttd = Double.valueOf(data[i][8]);
-                                    bisInspBaseNew.setGdY(lttd);
-                                    bisInspBaseNew.setCenterY(lttd);
-                                } catch (Exception e) {
-                                }
+                            Double lttd = parseCoordinate(data[i], 8, ignored);
+                            if(lttd != null){
+                                bisInspBaseNew.setGdY(lttd);
+                                bisInspBaseNew.setCenterY(lttd);
                             }
                             bisInspBaseNewService.insert(bisInspBaseNew);
                             success ++;
+                            if(!ignored.isEmpty()){
+                                warnings.add(buildRowNote(i + 1, data[i], String.join("；", ignored)));
+                            }
                     }
                 } catch (Exception e) {
                     // Other failures, such as a row shorter than seven cells or a service error,
-                    // count the row as failed and log the whole row as JSON.
+                    // count the row as failed, report it and log the whole row as JSON.
                     shu ++;
+                    errors.add(buildRowNote(i + 1, data[i], failureReason(data[i])));
                     logger.error("baseNew导入异常: {}", JSON.toJSONString(data[i]), e);
                 }
             }
         }
-        // The failed count goes under "false" and the inserted count under "success"; unlike the
-        // person import, no per-row reasons are returned.
+        // The failed count goes under "false" and the inserted count under "success"; the two lists
+        // are always present and stay empty when there is nothing to report.
         map.put("false", shu);
         map.put("success",success);
+        map.put("errors", errors);
+        map.put("warnings", warnings);
         return buildSuccessResponse(map);
     }
+
+    // Returns null for a missing, blank or non-numeric cell; only the last is noted in ignored.
+    private Double parseCoordinate(String[] row, int index, List<String> ignored) {
+        if(row.length <= index || StringUtils.isBlank(row[index])){
+            return null;
+        }
+        try {
+            return Double.valueOf(row[index]);
+        } catch (NumberFormatException e) {
+            ignored.add("第" + (index + 1) + "列坐标不是有效数字，已忽略：" + row[index]);
+            return null;
+        }
+    }
+
+    // Words the failure for the uploader; the exception itself only goes to the log.
+    private String failureReason(String[] row) {
+        int cells = row == null ? 0 : row.length;
+        if(cells < REQUIRED_CELLS){
+            return "列数不足，至少需要" + REQUIRED_CELLS + "列，实际" + cells + "列";
+        }
+        return "保存失败，请检查该行数据";
+    }
+
+    // The row number counts the data rows as read, so code and nm are added to help find the row.
+    private Map<String, Object> buildRowNote(int rowNumber, String[] row, String reason) {
+        Map<String, Object> note = new HashMap<>(8);
+        note.put("row", rowNumber);
+        note.put("code", cellAt(row, 1));
+        note.put("nm", cellAt(row, 2));
+        note.put("reason", reason);
+        return note;
+    }
+
+    private String cellAt(String[] row, int index) {
+        return row != null && row.length > index ? row[index] : "";
+    }
 }
